Hosts have no way to stop a gesture from turning into a swipe-back. When a page holds something that scrolls sideways, such as a banner or a horizontal list, a rightward drag that starts on it is claimed as a slide. The page moves instead of the child. The class already declares a hook interface for vetoing slide events, but it cannot be registered and nothing ever asks it. A host should be able to register such a hook, decide per gesture whether the slide may start, and remove the hook again.

Today onInterceptTouchEvent decides on its own when a gesture becomes a slide. On ACTION_DOWN it records the position and clears mIsBeingDragged. On ACTION_MOVE it first applies the edge-only rule. It then gives up at once on a leftward move larger than mTouchSlop. Otherwise, when the horizontal distance from the down point is larger than mTouchSlop and larger than the vertical distance, it sets mIsBeingDragged and isFirst and returns true. From then on the rest of the gesture goes to onTouchEvent, and the children get a cancel. The only inputs are canSlide, fullSlideAble, the touch slop and the geometry of the drag.

That works for plain pages. It fails as soon as a page contains a child that scrolls sideways itself. Say the touch slop is 8 and the finger goes down at x=100 on a banner, then moves to x=130 with no vertical change. Then dx is 30, xDiff 30 beats both the slop and yDiff 0, and the slide is claimed. The banner never gets its drag, and the whole page starts sliding out. The host's only tools are setSlide (or its deprecated inverse setForbidSlide), which switches the gesture off for everything, and setFullSlideAble(false), which limits slides to the edge strip. Neither can say "not this particular touch".

The class already has the right shape for the answer. SlideMotionEventListener is declared, described only as a slide event intercept hook, with interceptMotionEvent taking a MotionEvent and returning a boolean. But the class offers no way to store one and never calls it. So the missing piece is the wiring, plus a clear contract, rather than a new concept. Reusing this interface keeps the public surface as it is and gives the declared type a purpose.

The contract needs to be spelled out in the interface's doc, because a bare boolean is ambiguous. I define true as "the host keeps this gesture". No slide starts for it until the next ACTION_DOWN, and its events keep going to the children through the normal FrameLayout path. False means the normal detection stays in charge. The event the hook receives is the one passed to onInterceptTouchEvent, so its coordinates are local to the SlideView. Since this view scrolls itself, a host that hit-tests children while a settle animation is still running probably has to take getScrollX into account. That is worth knowing, but it is not something the hook itself should correct.

When to ask is the main design choice. One option is to ask on every ACTION_MOVE. That calls host code on every frame of every drag, even though the answer only matters at the moment of claiming. I ask at two points instead. The first is ACTION_DOWN, where a host can hit-test the down point against its sideways-scrolling child. The second is right before mIsBeingDragged would be set, where a host can also judge the direction or what a child reports once the drag is under way. Each gesture then calls the hook at most twice, and the only decision that counts is covered.

A single answer has to hold for the rest of the gesture. Otherwise a hook that keeps a gesture at DOWN could see a later MOVE claimed anyway when its second answer differs. I add a private flag recording that the hook has kept the current gesture. It is set from the hook's answer on ACTION_DOWN. It is also set when the hook refuses at the moment of claiming, and it is cleared on ACTION_UP and ACTION_CANCEL. At the top of the ACTION_MOVE branch, a set flag returns super.onInterceptTouchEvent(ev) before any other rule runs. Returning the super value rather than false matches what the edge-only branch already does, so FrameLayout keeps its say.

Both questions go through one small private helper that returns false when no hook is set. With no hook every path behaves exactly as today: the flag is false from ACTION_DOWN on, the new early return never fires, and the claim branch proceeds. BaseFragment builds SlideView with the three-argument constructor and only calls getContentView, setSlide, setFullSlideAble, setOnFinishListener and setOnSlideListener. None of that changes.

The setter is public, named setSlideMotionEventListener, and accepts null to remove the hook. I deliberately do not clear the flag in the setter. If a host removes the hook in the middle of a gesture it had kept, clearing would let that same gesture turn into a slide halfway through, which is worse than waiting for the next ACTION_DOWN.

The edge-only rule and the leftward early exit keep their order after the new check. A gesture the hook has kept is returned before either runs, and the result is the same super call the edge rule would give. The leftward exit still returns false for unclaimed leftward drags. The hook is not consulted at all when canSlide is false, because the whole canSlide block is skipped and FrameLayout decides alone. I note that in the interface doc so nobody expects calls while sliding is off.

isFirst is still set only where mIsBeingDragged is set, so slideStart is reported exactly as before for claimed drags. A gesture the hook keeps never reaches onTouchEvent through interception, so it produces no slideStart or slideEnd. That is the point: the page does not move. onTouchEvent itself needs no change. Once a drag has been claimed, the slide owns it and the hook has no more say, and the velocity and threshold logic on release stays as it is.

The same banner example under the new code, with a hook that returns true for down points inside the banner: ACTION_DOWN at x=100 sets the flag, and the move to x=130 hits the early return. The banner scrolls and the page stays put. With a hook that returns false at DOWN but true at the claim point, for instance because the child reports it can still scroll right, the move to x=130 passes the slop and direction checks. The helper then returns true, so the flag is set and super is returned instead of claiming. With the hook returning false both times, the drag is claimed at x=130 as it is today.

A test should pin down four things. First, with no hook the same DOWN/MOVE sequence is intercepted exactly as before. Second, a hook returning true on DOWN means every following MOVE returns the super result, and the hook is not called again for that gesture. Third, a hook returning true only at the claim point stops the claim, and later moves in the same gesture are not claimed either. Fourth, a fresh ACTION_DOWN clears the state so the next gesture is judged again. It should also check that the hook is never called while setSlide(false) is in effect.

The class Javadoc lists what the view offers to hosts, so it gets one sentence pointing at the new setter. The interface's one-line comment is expanded with the contract, because that is where an implementer will look.

@@ -37,6 +37,8 @@
  *     <li>{@link android.widget.LinearLayout}：{@link #TYPE_LINEARLAYOUT}</li>
  *     <li>{@link android.widget.LinearLayout}（垂直）：{@link #TYPE_LINEARLAYOUT_VERTICAL}</li>
  * </ul>
+ * 如需让某些手势（例如从横向滚动的子 view 上开始的拖动）不触发侧滑，可通过
+ * {@link #setSlideMotionEventListener(SlideMotionEventListener)} 设置拦截钩子。
  */
 public class SlideView extends FrameLayout {
     /**
@@ -63,7 +65,13 @@
     }
 
     /**
-     * 滑动事件拦截钩子
+     * 滑动事件拦截钩子。
+     * Consulted by onInterceptTouchEvent on ACTION_DOWN, and again right before a rightward drag
+     * would be claimed as a slide. It is not consulted while sliding is turned off through
+     * setSlide(false). The event carries coordinates local to this SlideView, as passed to
+     * onInterceptTouchEvent. Returning true means the host keeps the current gesture: no slide
+     * starts for it until the next ACTION_DOWN, and its events keep reaching the children.
+     * Returning false leaves the normal slide detection in charge.
      */
     public interface SlideMotionEventListener {
         boolean interceptMotionEvent(MotionEvent motionEvent);
@@ -80,6 +88,15 @@
     private Scroller mScroller;
     private int mTouchSlop;
     private SlideListener mSlideListener;
+    /**
+     * Optional hook that can keep a gesture from starting a slide, see SlideMotionEventListener.
+     */
+    private SlideMotionEventListener mSlideMotionEventListener;
+    /**
+     * Set when the hook has kept the current gesture; cleared on ACTION_UP or ACTION_CANCEL and
+     * recomputed on the next ACTION_DOWN.
+     */
+    private boolean mSlideBlockedByHook = false;
     /**
      * Holds a color resource id, not a color value; init resolves it through
      * getResources().getColor.
@@ -237,8 +254,15 @@
                     mLastMotionX = x;
                     mLastMotionY = y;
                     mIsBeingDragged = false;
+                    // Every gesture is judged afresh, and the hook gets the first say on it.
+                    mSlideBlockedByHook = isSlideMotionBlocked(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the hook has kept this gesture, it stays with the children until the
+                    // next ACTION_DOWN.
+                    if (mSlideBlockedByHook) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
                     // mLastMotionX is not updated on MOVE here, so it still holds the DOWN
                     // position, and dx below is measured from the touch-down point.
                     if (!fullSlideAble && mLastMotionX > edgeMargin) {//只允许边缘滑动，而按下位置大于边距
@@ -252,13 +276,19 @@
                     if (dx < 0 && xDiff > mTouchSlop) {//向左滑动直接返回
                         return false;
                     } else if (xDiff > mTouchSlop && xDiff > yDiff) {
+                        // Asked again right before claiming, because the host may only know once
+                        // the drag is under way whether a child wants it.
+                        if (isSlideMotionBlocked(ev)) {
+                            mSlideBlockedByHook = true;
+                            return super.onInterceptTouchEvent(ev);
+                        }
                         mIsBeingDragged = true;
                         isFirst = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    break;
                 case MotionEvent.ACTION_UP:
+                    mSlideBlockedByHook = false;
                     break;
             }
             // Once true, the remaining events of the gesture go to onTouchEvent instead of the
@@ -491,6 +521,22 @@
     }
 
     /**
+     * Lets the host keep chosen gestures from starting a slide, for example a drag that begins on
+     * a horizontally scrolling child. Pass null to remove the hook; a gesture already kept by the
+     * previous hook stays kept until the next ACTION_DOWN.
+     */
+    public void setSlideMotionEventListener(SlideMotionEventListener listener) {
+        mSlideMotionEventListener = listener;
+    }
+
+    /**
+     * 询问拦截钩子是否保留本次手势，未设置钩子时不拦截
+     */
+    private boolean isSlideMotionBlocked(MotionEvent ev) {
+        return mSlideMotionEventListener != null && mSlideMotionEventListener.interceptMotionEvent(ev);
+    }
+
+    /**
      * 设置是否可以滑动
      */
     public void setSlide(boolean canSlide) {
